The collect log tests leave much of the detail dialog unchecked. Only the second of the two saved records is compared field by field. Only its bill number link is clicked. The dialog is only reached through the bill's viewdetail operation, never by opening it with a log id and source bill directly. Nothing covers a readable log that holds no records, which should give an empty grid without logging an error.

The tests should cover every row and every link, direct opening of the dialog, and the empty log. The log setup and stderr capture should be shared so each new case stays short.

The first test builds a `fpm_log_collectlog` object inline. It sets `billno` and `sourcebillname`, and fills `opdetail_tag` with two `GatherRecord` values that are serialized to base64 and gzipped as UTF-8. It saves the log through `LogORM` and opens it with `Driver.openBill`. After invoking `viewdetail` it checks the dialog line on the screen and that the grid has two rows. Then it looks closely at `rows.get(1)` only. Row 0, the "IC1" record with ids 21 and 211, is counted but never inspected. A plugin that wrote the same record twice, or lost the first one, would still give a size of 2. Only the row 1 link is clicked, so the link's use of the row index is never exercised for any other row.

The second test opens `fpm_collect_detail` straight from `Driver.openForm` with only `logid` set to 31. It expects an empty grid and a line on stderr that starts with "ERROR CollectLogDetailEdit: ". It saves and restores `System.err` by hand in a try/finally, and the captured view has to be assigned inside the try. That is workable for one test, but each further case that wants to check stderr would copy it.

Two situations have no test at all. The first is opening the detail form directly with a real log id and a `sourcebill` parameter, the same two keys the bill passes according to the screen line the first test checks. Direct opening should rebuild the same rows as going through the bill. Today only the broken path is ever opened directly. The second is a log whose detail decodes cleanly but holds an empty list. That is different from log 31, which cannot be read at all. An empty readable log should give zero rows and write nothing to stderr. That is the one thing that tells "nothing to show" apart from "failed to read".

To keep the new cases short I move the log setup into a `saveLog(billno, records)` helper. It keeps the same field values and the same serialize-then-compress order, and it returns the id from `LogORM.create().save(log)`. The comments that explain the encoding and the id move with it. Because the save may throw a checked exception, as the first test's `throws Exception` suggests, the helper declares `throws Exception` as well. The stderr dance becomes `openDetail(params, buf)`. It swaps in an autoflushing `PrintStream` over the buffer, opens the form, and restores the old stream in a finally block. The restore still happens if opening throws, which the broken-log test's comment relies on. A third helper, `rowValues`, returns the six fields in the order the present assertion lists them: `sourcebillnumber`, `sourcebillid`, `sourcebilleid`, `execdetail`, `execdetail_tag`, `executeresult`. Every row check can then compare against a single `Arrays.asList`.

I could have written a second inline copy of the log setup and stderr handling instead of helpers. That would double the test size and spread the encoding comment across three places, so it is easy to get the order wrong in one of them. A parameterized test is another option, but the cases differ in how they open the dialog and in what they assert about stderr. Plain helpers fit better than a table.

For the first test, row 0 with the present lines is only counted. With the new lines it must equal "IC1", 21L, 211L, "新增", "新增", "成功". That follows the rule stated in the test that the detail text fills both `execdetail` and `execdetail_tag`. Row 1 keeps its existing expectation of "IC2", 22L, 221L, "金额不符", "金额不符", "失败", now read through `rowValues`. After the row 1 link gives "[form] fpm_inoutcollect pk=22 VIEW MainNewTabPage {}", a click on row 0 must give the same line with pk=21. That shows the link takes the id from the clicked row and not from a fixed index.

The direct-open test saves a log "L3" with a single record: "IC3", 23L, 231L, "新增", "成功". It then opens the detail with a map that holds `logid` set to the returned id and `sourcebill` set to "fpm_inoutcollect". It expects one row equal to "IC3", 23L, 231L, "新增", "新增", "成功" and an empty stderr buffer. Clicking its link must print "[form] fpm_inoutcollect pk=23 VIEW MainNewTabPage {}". That pins down that the source bill form id comes from the parameter and not from the bill that happened to open the dialog. I use a `HashMap<String, Object>` because two keys are needed. `Driver.openForm` already accepts the single-entry map in the broken test, so a string-to-object map should fit its parameter.

For the empty log, `saveLog` gets `Collections.<GatherRecord>emptyList()`, with the type given explicitly so it matches the `List<GatherRecord>` parameter. The test expects zero rows and `buf.size()` of 0, and it passes the buffer text as the failure message so any stray error is visible. I check the size instead of comparing the text to an empty string, which reads more clearly. This test and the log 31 test now differ in exactly one observable way: whether an error line appears.

The broken-log test keeps both of its checks unchanged, the empty grid and the "ERROR CollectLogDetailEdit: " prefix. Only the capture moves into `openDetail`. `Collections.singletonMap("logid", 31L)` in argument position infers the value type from the helper's `Map<String, Object>` parameter, so it still compiles.

Beyond the helpers, the imports need `HashMap`, `List` and `Map`. The file header comment describes exactly two tests, so it has to be rewritten to mention row 0, the second link, direct opening and the empty log. Otherwise it would be false. No existing assertion is dropped or loosened. Every check the two tests make today is still made, and the new checks sit next to them.

@@ -1,9 +1,11 @@
 /*
  * Tests the collect log form and its detail dialog. The first test saves a log whose detail field
  * holds a list of gather records, serialized to base64 and then gzipped. It opens that log, runs
- * viewdetail, and expects one grid row per record in the dialog, with bill numbers linking to the
- * source bill. The second test opens the detail dialog for log 31 from the data set, whose detail
- * cannot be read. It expects an empty grid and an error line from the detail plugin on stderr.
+ * viewdetail, and expects one grid row per record in the dialog, checking every row and the link of
+ * every bill number to the source bill. Further tests open the detail dialog directly with a log id
+ * and source bill, and open a log whose detail is an empty list, which gives an empty grid and
+ * nothing on stderr. The last test opens the detail dialog for log 31 from the data set, whose
+ * detail cannot be read. It expects an empty grid and an error line from the detail plugin on stderr.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
 
@@ -14,6 +16,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,18 +42,39 @@
         Driver.loadData("dialogs/data.json");
     }
 
-    @Test
-    void viewDetailShowsTheRecordsAndLinksToTheSourceBill() throws Exception {
+    private static Object saveLog(String billno, List<GatherRecord> records) throws Exception {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fpm_log_collectlog");
-        log.set("billno", "L2");
+        log.set("billno", billno);
         log.set("sourcebillname", "fpm_inoutcollect");
         // Records are serialized to base64 and the text is then gzipped as UTF-8, so the detail
         // form must undo both steps, in reverse order, to rebuild the rows.
-        log.set("opdetail_tag", GzipUtils.compress(SerializationUtils.serializeToBase64(Arrays.asList(
+        log.set("opdetail_tag", GzipUtils.compress(SerializationUtils.serializeToBase64(records), "UTF-8"));
+        // The log is saved through LogORM, and the returned id is the key used to open it.
+        return LogORM.create().save(log);
+    }
+
+    private static FormView openDetail(Map<String, Object> params, ByteArrayOutputStream buf) {
+        PrintStream err = System.err;
+        // stderr is redirected with autoflush to capture logged errors, and the finally block
+        // restores it even if opening throws.
+        System.setErr(new PrintStream(buf, true));
+        try {
+            return Driver.openForm("fpm_collect_detail", params);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    private static List<Object> rowValues(DynamicObject row) {
+        return Arrays.asList(row.get("sourcebillnumber"), row.get("sourcebillid"), row.get("sourcebilleid"),
+                row.get("execdetail"), row.get("execdetail_tag"), row.get("executeresult"));
+    }
+
+    @Test
+    void viewDetailShowsTheRecordsAndLinksToTheSourceBill() throws Exception {
+        Object id = saveLog("L2", Arrays.asList(
                 new GatherRecord("IC1", 21L, 211L, "新增", "成功"),
-                new GatherRecord("IC2", 22L, 221L, "金额不符", "失败"))), "UTF-8"));
-        // The log is saved through LogORM, and the returned id is the key used to open it.
-        Object id = LogORM.create().save(log);
+                new GatherRecord("IC2", 22L, 221L, "金额不符", "失败")));
 
         FormView bill = Driver.openBill("fpm_log_collectlog", id, null);
         bill.invokeOperation("viewdetail");
@@ -59,30 +85,49 @@
         FormView detail = bill.lastChild();
         DynamicObjectCollection rows = detail.getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
-        DynamicObject row = rows.get(1);
         // The execution detail text fills both execdetail and execdetail_tag.
-        assertEquals(Arrays.asList("IC2", 22L, 221L, "金额不符", "金额不符", "失败"), Arrays.asList(row.get("sourcebillnumber"),
-                row.get("sourcebillid"), row.get("sourcebilleid"), row.get("execdetail"), row.get("execdetail_tag"), row.get("executeresult")));
+        assertEquals(Arrays.asList("IC1", 21L, 211L, "新增", "新增", "成功"), rowValues(rows.get(0)));
+        assertEquals(Arrays.asList("IC2", 22L, 221L, "金额不符", "金额不符", "失败"), rowValues(rows.get(1)));
 
         detail.hyperLinkClick("entryentity", "sourcebillnumber", 1);
         // Here the link opens the source bill in a new main tab, while the approval form opens it
         // as a modal view.
         assertEquals("[form] fpm_inoutcollect pk=22 VIEW MainNewTabPage {}", lastLine());
+        detail.hyperLinkClick("entryentity", "sourcebillnumber", 0);
+        assertEquals("[form] fpm_inoutcollect pk=21 VIEW MainNewTabPage {}", lastLine());
+    }
+
+    @Test
+    void openingTheDetailDirectlyGivesTheSameRows() throws Exception {
+        Object id = saveLog("L3", Arrays.asList(new GatherRecord("IC3", 23L, 231L, "新增", "成功")));
+        Map<String, Object> params = new HashMap<>();
+        params.put("logid", id);
+        params.put("sourcebill", "fpm_inoutcollect");
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        FormView detail = openDetail(params, buf);
+        DynamicObjectCollection rows = detail.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("IC3", 23L, 231L, "新增", "新增", "成功"), rowValues(rows.get(0)));
+        assertEquals(0, buf.size(), buf.toString());
+        // The link target comes from the sourcebill parameter, not from an opening bill.
+        detail.hyperLinkClick("entryentity", "sourcebillnumber", 0);
+        assertEquals("[form] fpm_inoutcollect pk=23 VIEW MainNewTabPage {}", lastLine());
+    }
+
+    @Test
+    void emptyDetailLeavesTheGridEmptyWithoutAnError() throws Exception {
+        Object id = saveLog("L4", Collections.<GatherRecord>emptyList());
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        FormView detail = openDetail(Collections.singletonMap("logid", id), buf);
+        assertEquals(0, detail.getModel().getEntryEntity("entryentity").size());
+        // A readable but empty detail is not a failure, so nothing is logged.
+        assertEquals(0, buf.size(), buf.toString());
     }
 
     @Test
     void brokenDetailLeavesTheGridEmptyAndIsLogged() {
-        PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // stderr is redirected with autoflush to capture the logged error, and the finally block
-        // restores it even if opening throws.
-        System.setErr(new PrintStream(buf, true));
-        FormView detail;
-        try {
-            detail = Driver.openForm("fpm_collect_detail", Collections.singletonMap("logid", 31L));
-        } finally {
-            System.setErr(err);
-        }
+        FormView detail = openDetail(Collections.singletonMap("logid", 31L), buf);
         assertEquals(0, detail.getModel().getEntryEntity("entryentity").size());
         assertTrue(buf.toString().startsWith("ERROR CollectLogDetailEdit: "), buf.toString());
     }
